Each background pass only preloads the last 30 minutes of chart data. When passes are skipped or cut short, that data never reaches the cache. Passes are skipped while a chart screen is open, the link is down or the app is hidden, and they are cut short for the same reasons. Once the app is usable again, the chart has a hole that must be fetched live.

After such a break, the next full pass should catch up from where the last complete preload ended. It should never reach further back than the 48 hours the cache keeps.

Today the loop in `run` takes the controller clock floored to the minute and sets `timeToFetchFrom` to `currentTime.minusMinutes(30)`. It hands that window to `preloadGraphData`, and the window is the same on every pass, whatever happened before. That works while passes follow each other a minute apart, because each 30-minute window overlaps the last one heavily.

`preloadGraphData` gives up early in two ways. If `shouldUpdateGraphData()` is false at entry, it returns at once. The same check in the `while` condition can also end the walk between fetches. The check fails when the thread is interrupted, the user is on a chart screen, the UDP service is disconnected or the app is not visible. These are ordinary states, not errors, and any of them can last far longer than 30 minutes.

Take an example. At a controller time of 10:15 a pass finishes normally. The user then sits on the chart screen or backgrounds the app until 12:00. The next pass that gets to run preloads 11:30 to 12:00 only. The stretch from 10:15 to 11:30 is never preloaded by this thread, because every later window starts at most 30 minutes back. The cache has a gap exactly where the user was away, which is the data they most likely want to see next.

The fix is to remember how far the last complete walk reached and extend the window back to that point when it lies before the usual 30-minute start. For this, `preloadGraphData` has to report whether it finished. The early `return` becomes `return false`. At the end, the method returns whether `highDate` is no longer after `lowDate`, which is the walk's own exit condition. If the loop ends because `shouldUpdateGraphData()` turned false while `highDate` was still after `lowDate`, that is an incomplete walk. If the walk ends because `highDate` stepped back past `lowDate`, whether by a six-hour step or by following the oldest entry, it is complete.

When the method returns true, `run` stores `currentTime` in a new field `lastCompletedPreload`. An exception in the pass before that assignment skips it, because it jumps to the catch in `run`. That includes `getSelectedIndexes` throwing on a missing or non-numeric version. So a failed pass never claims coverage it did not get.

I keep the remembered time in memory rather than in `SecurePreferences`. One instance of this runnable lives on the thread started from `MainActivity`, and only that thread reads or writes the field, so it needs no synchronisation. Persisting it would add a new stored setting, and that is not needed. After a restart, the first pass has no remembered time and falls back to the plain 30-minute window, exactly as now. Catching up across restarts could be considered later. It would mean deciding what a saved controller time means when the controller changes.

A new helper, `preloadStartTime`, computes the window start. It works out the default start as `currentTime` minus `DEFAULT_PRELOAD_MINUTES`, which is 30. If nothing has completed yet, or `lastCompletedPreload` is not before that default, it returns the default. The second case covers the usual minute-by-minute rhythm and also a controller clock that has jumped backwards: the remembered time then lies after the default start, so the default wins. Otherwise it returns `lastCompletedPreload`, but never anything earlier than `currentTime.minusHours(RETENTION_HOURS)`. Fetching data older than that would be wasted work, because `deleteOldDbEntries` removes it in the same pass.

To keep those two numbers from drifting apart, the 48 in `deleteOldDbEntries` becomes the same `RETENTION_HOURS` constant. Cleanup behaviour is unchanged, and it still deletes from `currentControllerTime().minusHours(48)`.

With the new lines, the example pass at 12:00 has a default start of 11:30 and a remembered 10:15. Since 10:15 is before 11:30 and not before the cap of 12:00 minus 48 hours, the window is 10:15 to 12:00. The walk steps back from 12:00 by oldest entries or six-hour jumps until it passes 10:15. If it finishes, `lastCompletedPreload` becomes 12:00, and the pass at 12:01 returns to the 11:31 default. In a second case, the last completion was 60 hours ago. The start is then capped at 48 hours before the current time, and the walk covers at most what the cache keeps. A single catch-up pass may take many fetches, each preceded by the existing three-second sleep. The walk still checks `shouldUpdateGraphData()` between fetches, so it stays interruptible. If it is cut short, the remembered time is kept and the next pass tries the full catch-up again.

There is one subtlety. A catch-up window walks the same way as a normal one. An empty fetch steps `highDate` back six hours, and over a longer window that can skip past stretches. That is the present stepping rule, and the task does not ask to change it. I only widen the window. The "Preloads the last 30 minutes" comment in `run` and the class header both need a sentence saying the window may reach back further. I also log the catch-up start so the behaviour shows up in the existing log stream.

A test should pin down `preloadStartTime` for four cases, each with a fixed `currentTime` of 12:00. With no completed walk it gives 11:30. With a completion at 11:59 it gives 11:30. With a completion at 10:15 it gives 10:15. With a completion 60 hours earlier it gives 12:00 minus 48 hours. A test should also check that `preloadGraphData` returns false when `shouldUpdateGraphData()` is false at entry. It should return true once the walk has stepped `highDate` to or before `lowDate`.

@@ -4,7 +4,9 @@
  * the thread is interrupted. It skips the work when the controller version is above 44 or the
  * controller type is controllerV13 or controllerV13v. Preloading runs only while no chart screen
  * is open, the UDP link is up and the app is visible. These checks are repeated between fetches,
- * so the walk can stop partway through.
+ * so the walk can stop partway through. When passes have been skipped or cut short for longer
+ * than the usual 30-minute window, the next pass reaches back to where the last complete walk
+ * ended, but never further than the 48-hour retention.
  */
 package com.peldavia.v7pelletburner;
 
@@ -30,6 +32,14 @@
 
     Context context;
 
+    // Stored chart entries older than this are deleted, and preloading never reaches further back.
+    private static final int RETENTION_HOURS = 48;
+    // Window preloaded on each pass when the previous pass ran to completion.
+    private static final int DEFAULT_PRELOAD_MINUTES = 30;
+
+    // Controller time up to which the last preload walk finished; null until one has finished.
+    private DateTime lastCompletedPreload = null;
+
     public GraphBackgroundThread(Context context) {
         this.context = context;
     }
@@ -54,10 +64,13 @@
 
                     long start = System.nanoTime();
                     // Preloads the last 30 minutes; for example, a floored time of 12:00 gives a
-                    // window from 11:30 to 12:00.
-                    DateTime timeToFetchFrom = currentTime.minusMinutes(30);
+                    // window from 11:30 to 12:00. If the last complete walk ended earlier than
+                    // that, the window starts where it ended instead, capped at the retention.
+                    DateTime timeToFetchFrom = preloadStartTime(currentTime);
 
-                    preloadGraphData(timeToFetchFrom, currentTime);
+                    if (preloadGraphData(timeToFetchFrom, currentTime)) {
+                        lastCompletedPreload = currentTime;
+                    }
 
                     long end = System.nanoTime();
                     Logs.getInstance().createLog("Preloading graphdata took " + ((end - start) / 1000000));
@@ -71,6 +84,23 @@
         }
     }
 
+    /**
+     * Start of the window to preload for the given controller time. Normally this is
+     * DEFAULT_PRELOAD_MINUTES back; when the last complete walk ended before that, the window
+     * reaches back to where it ended, capped at RETENTION_HOURS so that no data is fetched that
+     * the cleanup would delete straight away.
+     */
+    private DateTime preloadStartTime(DateTime currentTime) {
+        DateTime defaultStart = currentTime.minusMinutes(DEFAULT_PRELOAD_MINUTES);
+        if (lastCompletedPreload == null || !lastCompletedPreload.isBefore(defaultStart)) {
+            return defaultStart;
+        }
+        DateTime oldestAllowed = currentTime.minusHours(RETENTION_HOURS);
+        DateTime start = lastCompletedPreload.isBefore(oldestAllowed) ? oldestAllowed : lastCompletedPreload;
+        Logs.getInstance().createLog("PreloadGraphData -- catching up from " + start.toString());
+        return start;
+    }
+
     private DateTime currentControllerTime() {
         // The controller clock floored to the whole minute, so 12:07:45 becomes 12:07:00.
         return UDPService.getInstance().getControllerClock().getTime().minuteOfDay().roundFloorCopy();
@@ -79,7 +109,7 @@
     private void deleteOldDbEntries() {
         try {
             //remove old dataentries
-            DateTime oldestToFetch = currentControllerTime().minusHours(48);
+            DateTime oldestToFetch = currentControllerTime().minusHours(RETENTION_HOURS);
             Logs.getInstance().createLog("Cleaning graph from " + oldestToFetch.toString());
             TimeStampORM.deleteTimeStampsOlderThan(context, oldestToFetch);
         } catch (Throwable t) {
@@ -87,10 +117,11 @@
         }
     }
 
-    private void preloadGraphData(DateTime lowDate, DateTime highDate) {
+    // Returns true when the walk reached lowDate, false when it did not start or stopped early.
+    private boolean preloadGraphData(DateTime lowDate, DateTime highDate) {
         // The same check is repeated inside the walk, so opening the charts, disconnecting or
         // hiding the app stops it between fetches.
-        if (!shouldUpdateGraphData()) return;
+        if (!shouldUpdateGraphData()) return false;
         Logs.getInstance().createLog("graphupdater -- preloading graph data");
         ArrayList<Integer> indexes = getSelectedIndexes();
         Logs.getInstance().createLog("PreloadGraphData -- found following checked indexes: " + getSelectedIndexes().toString());
@@ -116,6 +147,7 @@
 
             Logs.getInstance().createLog("PreloadGraphData -- The oldest entry from fetched data was: " + highDate);
         }
+        return !highDate.isAfter(lowDate);
     }
 
 
